When a push message leads nowhere, nothing in the custom content helps explain why. A jtype that is null, a jtype outside the thirteen known jump types, and a jtype that simply points somewhere the caller did not expect all look the same: every is... predicate returns false and the raw integer is all there is to log. We want the push content to be able to say what it holds in readable form: whether its jump type is recognised, which one it is by name, and a single line with the account type, the agent flag, the jump type and the jid.

The class is a small Serializable bean that carries the routing part of a push message: an account type, a jump type and a jid. Its behaviour is thirteen predicates, each comparing jtype against one integer constant through SimpleUtils.isEqual, plus isAgent, which hands type to AccountType. The file's own comments say the constants run from 1 to 13, that at most one predicate can be true, and that a null jtype makes all of them false.

That last property is where diagnosis gets hard. A handler that walks the predicates and finds none true cannot tell whether jtype was never set, whether the server sent a value such as 14 or 0 that this client does not know, or whether it is a known value that this handler does not deal with. All it can do is print getJtype(), and a bare 9 or 12 in a log means nothing to anyone who has not memorised the constant table. The only names for those numbers live in the constant identifiers and the Chinese javadoc above each one.

So I want three read-only helpers. The first answers whether jtype is one of the recognised jump types at all. The second turns jtype into the name of its constant, with distinct output for a missing value and for an unrecognised one. The third builds one log line out of type, the agent flag, the jump type and the jid. None of them changes a field and none of the existing predicates or accessors changes, so every current caller gets exactly what it gets now. Push tests that build content through setType and setJtype and then check isAgent are untouched.

For the known check I could chain the thirteen predicates with ||, but that is thirteen calls to say something the file already states as a range. Instead I bound the range with two private constants, the lowest and highest jump type, defined in terms of TO_ORDER_LIST and SYSTEM_NOTICE rather than as fresh literals, so the bounds cannot drift from the table. The check is then jtype != null and FIRST <= jtype <= LAST. This holds only because the constants are contiguous from 1 to 13; I note that next to the bounds so that whoever adds a fourteenth type, or leaves a gap, knows to revisit them.

For the name I use a switch over jtype with one case per constant, returning the identifier as a string. The constants are static final ints, so they are valid case labels. Switching on an Integer unboxes it, and a null would throw a NullPointerException, so the null case returns "NONE" before the switch is reached. That keeps the promise the class already makes about null jtype: nothing throws. The default branch returns "UNKNOWN(" plus the raw value plus ")", so an unrecognised number still shows up in the log rather than being swallowed.

I considered driving the name from a parallel String array indexed by jtype minus one, which would be shorter. It would also tie the names to array positions and break quietly if a value were ever skipped. The switch puts each name right beside its constant, and the compiler rejects a duplicate label, which an array would never catch.

I name the new methods hasKnownJtype, jtypeName and describeJump, deliberately avoiding the get and is prefixes. This class is deserialized from the custom_content part of a push payload and could well be serialized again. A bean-property based mapper would treat getJtypeName or isKnownJtype as extra properties and start writing them out. Plain names keep the class's property set exactly as it is now. The existing is... predicates already carry that risk, and I am not touching them, but I do not want to widen it.

The log line reads type, then agent, then jtype, then jid, separated by spaces as key=value pairs. For a known jump type it shows the name followed by the number in parentheses, so both the meaning and the raw value sent by the server are visible. For an unknown one, jtypeName already carries the number. For null it reads NONE. The jid is wrapped in double quotes when present, so an empty or whitespace-only id is visible in the output, and it is printed as the bare word null when absent, so the two cases cannot be confused.

isAgent is called inside describeJump. It passes type straight to AccountType.isAgent, and the push tests expect it to return false for a null type rather than throw. Calling it from the log line is therefore safe on a freshly constructed object where all three fields are still null.

Two examples. Take content with jtype 12 and jid "42". Today isToNotice returns true and the other predicates false, and the only way to log the target is to print 12. After the change isToNotice is still true, hasKnownJtype returns true, jtypeName returns "TO_NOTICE", and describeJump yields a line ending in jtype=TO_NOTICE(12) jid="42", preceded by whatever type holds and whatever isAgent reports for it. Now take jtype 14 with no jid. Today every predicate is false and nothing marks the value as out of range. Afterwards every predicate is still false, hasKnownJtype returns false, jtypeName returns "UNKNOWN(14)", and the line ends in jtype=UNKNOWN(14) jid=null.

The default constructor leaves everything null, so describeJump on a new instance reads type=null, then the agent flag, which the tests expect to be false, then jtype=NONE and jid=null. That is exactly the state the constructor comment describes, and it makes a message whose content was never filled in easy to spot.

Besides the methods themselves, a few comments need updating. The file header describes what the class offers, so it should mention the readable forms. The class javadoc gets a sentence pointing at describeJump for log output. The comment on the jtype field says any other value or null makes every predicate false, which is still true, but it should now point at hasKnownJtype for telling those cases apart from a recognised value. The comment on isToOrderList stays accurate as it is.

A test should pin down a handful of things. jtypeName must return the constant's own identifier for each value from 1 to 13. It must return NONE for null and UNKNOWN with the number for 0 and 14, and hasKnownJtype must be true exactly for 1 to 13. describeJump on a default instance must not throw and must contain jtype=NONE and jid=null. For a known value, the line must contain both the name and the number. Finally, the existing predicate results must be unchanged for the same inputs.

Nothing here touches the wire format. The fields, their types, serialVersionUID and the public constants all stay as they are, so any stored or transmitted push content deserializes just as before.

@@ -4,6 +4,8 @@
  * record to open. Each is... predicate compares jtype with its own constant through
  * SimpleUtils.isEqual. The constants are all different, so at most one predicate is true for a
  * message, and a null jtype makes every one of them false. isAgent passes type on to AccountType.
+ * For diagnostics, hasKnownJtype, jtypeName and describeJump render the fields as text; they only
+ * read the fields, and a null or unrecognised jtype is named in their output rather than hidden.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -13,7 +15,8 @@
 
 /**
  * The custom content of a push message: the account type it is for (an AccountType value), the
- * jump type (jtype) and the id of the page it opens (jid).
+ * jump type (jtype) and the id of the page it opens (jid). Use describeJump() when a push has to
+ * be traced in the log; it gives all of this on one line with the jump type by name.
  */
 public class PushCustomContentVo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,13 +75,21 @@
 	public static final int SYSTEM_NOTICE = 13;
 
 	/**
+	 * Lowest and highest jump type known to this client. The constants above are contiguous, so
+	 * every value between the two is one of them; revisit these if a type is added or skipped.
+	 */
+	private static final int FIRST_JTYPE = TO_ORDER_LIST;
+	private static final int LAST_JTYPE = SYSTEM_NOTICE;
+
+	/**
 	 * Account type. It is passed unchanged to AccountType.isAgent; the tests expect isAgent to be
 	 * false for null.
 	 */
 	private Integer type;
 	/**
 	 * Should be one of the constants 1 to 13 above. Any other value, or null, makes every is...
-	 * predicate false.
+	 * predicate false. hasKnownJtype() tells those cases apart from a recognised value, and
+	 * jtypeName() names the value for log output.
 	 */
 	private Integer jtype;
 	/**
@@ -121,6 +132,55 @@
 	}
 
 	/**
+	 * True when jtype is one of the jump-type constants of this class. False for null and for any
+	 * value this client does not recognise, which are exactly the cases where every is...
+	 * predicate is false.
+	 */
+	public boolean hasKnownJtype() {
+		return jtype != null && jtype >= FIRST_JTYPE && jtype <= LAST_JTYPE;
+	}
+
+	/**
+	 * The name of the constant jtype matches, for log output: "TO_NOTICE" for 12, "NONE" when
+	 * jtype is null and "UNKNOWN(n)" for any other value n. Never throws.
+	 */
+	public String jtypeName() {
+		if (jtype == null) {
+			return "NONE";
+		}
+		switch (jtype) {
+		case TO_ORDER_LIST:
+			return "TO_ORDER_LIST";
+		case TO_ORDER_DETAIL:
+			return "TO_ORDER_DETAIL";
+		case TO_BACK_ORDER_LIST:
+			return "TO_BACK_ORDER_LIST";
+		case TO_BACK_ORDER_DETAIL:
+			return "TO_BACK_ORDER_DETAIL";
+		case CORP_TO_FUNDS_OK:
+			return "CORP_TO_FUNDS_OK";
+		case CORP_TO_FUNDS_ACCOUNT:
+			return "CORP_TO_FUNDS_ACCOUNT";
+		case AGENT_TO_FUNDS_DETAIL:
+			return "AGENT_TO_FUNDS_DETAIL";
+		case AGENT_TO_FUNDS:
+			return "AGENT_TO_FUNDS";
+		case CORP_TO_FEEDBACK_ANSWER:
+			return "CORP_TO_FEEDBACK_ANSWER";
+		case TO_FEEDBACK:
+			return "TO_FEEDBACK";
+		case SYSTEM_TO_FEEDBACK:
+			return "SYSTEM_TO_FEEDBACK";
+		case TO_NOTICE:
+			return "TO_NOTICE";
+		case SYSTEM_NOTICE:
+			return "SYSTEM_NOTICE";
+		default:
+			return "UNKNOWN(" + jtype + ")";
+		}
+	}
+
+	/**
 	 * Example: jtype 1 gives true here and false in the twelve other predicates. A null jtype
 	 * returns false inside isEqual before any unboxing, so no NullPointerException is thrown.
 	 */
@@ -175,4 +235,27 @@
 	public boolean isSystemNotice() {
 		return SimpleUtils.isEqual(jtype, SYSTEM_NOTICE);
 	}
+
+	/**
+	 * One line for log output, for example jtype 12 with jid "42" ends in
+	 * jtype=TO_NOTICE(12) jid="42". A known jump type shows its name and number, an unknown one
+	 * shows UNKNOWN(n) and a null one NONE. The jid is quoted when present so that a blank id
+	 * stands out, and printed as null when absent. Only reads the fields.
+	 */
+	public String describeJump() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		sb.append(" agent=").append(isAgent());
+		sb.append(" jtype=").append(jtypeName());
+		if (hasKnownJtype()) {
+			sb.append('(').append(jtype).append(')');
+		}
+		sb.append(" jid=");
+		if (jid == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(jid).append('"');
+		}
+		return sb.toString();
+	}
 }
